Switching between feed modes (daily, weekly and all-time ranking, fan page, bookmarks) throws away everything loaded so far. Coming back to a mode starts again from its first page at the top of the list. Someone who scrolled forty posts into the daily ranking, looked at the weekly one and came back has to page and scroll all over again, and the server serves the same pages twice.

A mode that is left should keep its loaded posts, its end-of-list state and its scroll place, and get them back when it is chosen again. A pull-to-refresh, or the refresh that follows deleting a post, should still load fresh data for every mode.

Today setModeInitialize does one thing when the mode really changes. Under the adapter's lock it calls removeAllItems and stores the new mode, then shows the footer spinner. removeAllItems clears the list, bumps modeChangeCount, clears isEnd and hides the footer. The next page is asked for by the list's onScroll, at an offset equal to list.size(), which is now zero. Nothing about the previous mode survives the switch: not its rows, not whether it had reached its end, not where the user was in it.

That is the whole cause of the complaint. The paging machinery already handles a switch correctly. The generation counter makes a task that started before the switch report through isItemEnd, and that call then asks for the current mode instead. What is missing is memory per mode. Since several modes are ranking views the user flips between, the loss shows up often.

Here is an example under the present lines. Say the daily ranking holds 40 rows and the user is looking at row 25, then switches to weekly. The list is emptied and weekly asks for offset "0". Switching back to daily empties the list again, and daily asks for offset "0". The user lands at the top with no rows until that page answers, and reaching row 25 again costs at least one more request. Under the new lines, the switch to weekly first records daily's 40 rows, its isEnd value and its scroll place. On the way back those 40 rows are put into the list straight away, the ListView is placed back at row 25, and the next request is for offset "40", because addItemList still computes the offset as list.size(). If daily had already reached its end, isEnd comes back true, the footer stays hidden and no request is made at all.

I keep the state in a HashMap from mode to a small private ModeState holder, filled when a mode is left and emptied when it is shown again. Taking the entry out with remove on restore means a mode's entry can never exist while that mode is current, so no stale copy lingers. The holder carries a copy of the list, the isEnd flag, the ListView's first visible position and the top offset of its first child. That is enough for setSelectionFromTop to put the user back where they were, not merely on the right row.

I save before removeAllItems runs, since that call clears the list, and restore after the new mode is stored. The save and restore sit inside the same synchronized block as the reset, and the block is reentrant as the existing comments already note. A task answering in between cannot see a half-restored list.

There is an alternative the code itself suggests: keep one adapter per mode and swap adapters on the ListView. I am not doing that. The activities hold a single FeedAdapter, read its mode field, call refreshUpdate and addItemList on it, and index getItem with their header offsets. Swapping adapters would reach into every one of them. The generation counter, the single isDataAdding gate and the footer handling all live in this one object and already work across switches. Restoring rows into the same list keeps all of that unchanged.

The interaction with an outstanding task is the part that needs the most care. Suppose daily has a page request out when the user switches to weekly. removeAllItems bumps modeChangeCount, so that task is stale. The rank task compares the count and routes a mismatch to isItemEnd, and isItemEnd then calls addItemList for the current mode. Daily's saved rows do not include the page that was in flight. If the user returns to daily while that task is still out, the count is bumped once more, so the old task is still stale. Its answer again goes to isItemEnd, which requests daily's next page at the restored size. The in-flight page is therefore never appended twice and never lost. isDataAdding is deliberately not part of the saved state, because it belongs to whichever task is actually running.

A mode that was left with no rows and without reaching its end has nothing worth keeping. I skip saving it, and showing it again just loads its first page as it does today. An empty mode that did reach its end is kept, so returning to it does not repeat a request the server already answered with nothing. This also covers the profile screen, which moves from mode 0 to its own mode while the list is probably still empty: nothing is stored for mode 0 there.

Refreshing needs its own rule. refreshUpdate asks the server for current data, and the delete task calls it after removing a post. If other modes' saved lists survived a refresh, a deleted post could reappear when one of those modes is shown, and tapping it would open a post that no longer exists. So refreshUpdate drops every saved mode before it resets the current one. Those modes then load anew the next time they are chosen. The comments-screen result path probably ends in refreshUpdate as well, and it gets the same behaviour.

The footer used to be made visible unconditionally after a switch. Now it has to follow the restored isEnd: hidden for a mode that had reached its end, visible otherwise. A visible footer over an ended list would spin forever, because addItemList returns false while isEnd is set. I move that visibility call inside the lock so that it reads isEnd consistently with the restore.

Several comments become false and have to be mended. The isEnd field doc says it is cleared only by removeAllItems and that after the last page nothing happens until a refresh or mode switch. Now a mode switch can also bring isEnd back to true, so "a mode switch" has to become "switching to a mode that has not ended". The setModeInitialize doc needs to say that a kept mode comes back with its rows. The refreshUpdate doc needs to mention that kept modes are dropped. The removeAllItems doc should say that setModeInitialize may refill the list right after it. The file and class headers get a sentence describing what a mode keeps.

Scroll positions are ListView adapter positions, so they include the pull-to-refresh header and any header the activity added. The profile screen's getItem(position - 2) shows that such headers exist. Saving and restoring raw ListView positions stays consistent because the headers do not change between modes. getRefreshableView comes from the pull-to-refresh library already in use, and I import ListView for the local.

The saved lists hold the same Content objects the rows used. A like toggled through SetGpointContentTask probably updates those objects' counters, so a restored row probably shows the state the user left. Memory is bounded by the handful of modes, each holding only the pages the user actually scrolled through.

A test should pin down the following. Switching from mode A with rows to mode B and back gives getCount equal to A's earlier count without a request being needed. The offset of the next request equals that count. A mode that had ended comes back with paging stopped. After refreshUpdate, switching back to a previously loaded mode yields an empty list and a fresh request. A freshly built adapter still reports a count of 0.

@@ -3,7 +3,9 @@
  * step. addItemList starts one task at a time for the current mode, at an offset equal to the rows
  * held. Each reset raises modeChangeCount, and each task carries the value it started with. This
  * lets isItemEnd recognise an answer from before a mode switch or refresh and ask for the current
- * list instead. FeedItemHolder keeps each row's views and handles its taps.
+ * list instead. A mode that is left keeps its rows, end flag and scroll place, and gets them back
+ * when it is chosen again; a refresh drops what was kept for every mode. FeedItemHolder keeps each
+ * row's views and handles its taps.
  */
 package com.caltelor.engine.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,10 +43,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Paged post feed. The mode (MenuActivity.MODE_*) picks the task that loads the pages; every task
- * reports back through addAllItems or isItemEnd.
+ * reports back through addAllItems or isItemEnd. Switching modes keeps what the left mode had
+ * loaded, so switching back shows it again without asking for its pages a second time.
  */
 public class FeedAdapter extends BaseAdapter {
 
@@ -68,11 +73,17 @@
 	 */
 	private boolean isDataAdding = false;
 	/**
-	 * Set only by isItemEnd for the current list and cleared only by removeAllItems. After the
-	 * last page, addItemList therefore does nothing until a refresh or mode switch.
+	 * Set by isItemEnd for the current list and cleared by removeAllItems; setModeInitialize
+	 * puts back the value a kept mode had when it was left. After the last page, addItemList
+	 * therefore does nothing until a refresh or a switch to a mode that has not ended.
 	 */
 	private boolean isEnd = false;
 	private int loadingCount;					// modeChangeCount of the running task
+	/**
+	 * What each mode left by setModeInitialize had loaded, keyed by mode. An entry is taken out
+	 * when its mode is shown again, so the current mode never has one; refreshUpdate drops all.
+	 */
+	private HashMap<Integer, ModeState> savedModes = new HashMap<Integer, ModeState>();
 
 	public FeedAdapter(Activity activity, User user, PullToRefreshListView listView, ViewGroup footerProgress) {
 		this.activity = activity;
@@ -86,29 +97,74 @@
 	/**
 	 * Reset and request happen under one lock; the nested locks are the same monitor, which Java
 	 * lets a thread reenter. If a task is still out, addItemList returns false here, and isItemEnd
-	 * makes the request when that stale task reports.
+	 * makes the request when that stale task reports. Rows kept for other modes are dropped too,
+	 * so those modes load anew when chosen and show no post the refresh left out (a deleted one).
 	 */
 	public void refreshUpdate() {
 		synchronized (this) {
+			savedModes.clear();
 			removeAllItems();
 			addItemList();
 		}
 	}
 
 	/**
-	 * Returns true only when the mode really changed. The next page is asked for by the list's
-	 * onScroll, which the visible footer keeps firing.
+	 * Returns true only when the mode really changed. The mode left keeps its rows, end flag and
+	 * scroll place; a mode kept earlier gets them back here and pages on from the rows restored.
+	 * Unless the restored mode had ended, the next page is asked for by the list's onScroll,
+	 * which the visible footer keeps firing.
 	 */
 	public boolean setModeInitialize(int mode) {
 		if(this.mode != mode) {
 			synchronized (this) {
+				// Saved before removeAllItems, which clears the rows. The bumped count keeps a
+				// task still out for either mode stale, so its page never lands twice.
+				saveModeState();
 				removeAllItems();
 				this.mode = mode;
-			}
-			footerProgress.setVisibility(View.VISIBLE);
+				restoreModeState();
+				// An ended mode shows no spinner: addItemList would not fetch anything for it.
+				footerProgress.setVisibility(isEnd ? View.INVISIBLE : View.VISIBLE);
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps the current mode's rows, end flag and scroll place for a later switch back. A mode
+	 * with no rows that has not ended is not kept: showing it again loads its first page anyway.
+	 * The page of a task still out is not part of what is kept; it is asked for again on return.
+	 */
+	private void saveModeState() {
+		if(list.isEmpty() && !isEnd) {
+			return;
+		}
+		ModeState state = new ModeState();
+		state.contents = new ArrayList<Content>(list);
+		state.isEnd = isEnd;
+		// ListView positions count the headers too; they are the same for every mode, so the
+		// position restores to the same row.
+		ListView lv = listView.getRefreshableView();
+		state.firstVisible = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		state.top = first == null ? 0 : first.getTop();
+		savedModes.put(mode, state);
+	}
+
+	/**
+	 * Puts back what was kept for the current mode, if anything, right after removeAllItems.
+	 * The next offset is then the number of rows restored, as addItemList takes list.size().
+	 */
+	private void restoreModeState() {
+		ModeState state = savedModes.remove(mode);
+		if(state == null) {
+			return;
+		}
+		list.addAll(state.contents);
+		isEnd = state.isEnd;
+		notifyDataSetChanged();
+		listView.getRefreshableView().setSelectionFromTop(state.firstVisible, state.top);
 	}
 
 	/**
@@ -188,6 +244,7 @@
 
 	/**
 	 * A task still running keeps isDataAdding; its page is stale now and comes back to isItemEnd.
+	 * On a mode switch, setModeInitialize may refill the list with a kept mode's rows right after.
 	 */
 	private void removeAllItems() {
 		synchronized (this) {
@@ -268,6 +325,16 @@
 			fih.tvRank.setVisibility(View.GONE);
 		}
 		return v;
+	}
+
+	/**
+	 * What setModeInitialize keeps of a mode it leaves.
+	 */
+	private static class ModeState {
+		ArrayList<Content> contents;
+		boolean isEnd;
+		int firstVisible;			// ListView position of the top row, headers included
+		int top;					// offset of that row's top from the top of the list
 	}
 
 	/**
